The feedback form has no notion of a message being on its way. Its fields and submit button are only exposed one by one, so while feedback is being sent, nothing stops a second tap on submit or a change to the text unless the screen switches off every view itself and later puts each one back correctly. Let the form be marked as sending, and let that state be queried. While sending, all inputs should be locked and the toolbar left alone. Afterwards each input should return to the enabled state it had before, including any that was already disabled.

At present the binding finds its views once in the constructor and publishes them as final fields: tilName, etName, tilMessage, etMessage and btnSubmit, next to the toolbar. Beyond that it offers getRoot and the inflate and bind factories. Nothing here treats those five views as one form, although that is what they are to the person filling them in. Sending feedback probably involves a wait, and during that wait the form needs to be unavailable as a whole.

Take a user who taps submit twice while the first message is still travelling. With the present lines btnSubmit is still enabled after the first tap unless the screen does something about it, so the second tap arrives as an ordinary click and may well send the same text again. The message can also be edited after it has been handed over. Whether the Feedback activity already guards against this by hand still has to be checked. If it does, that code keeps working, because no field changes its name, type or visibility.

I want one switch on the binding, setSending(boolean), with isSending() to read it back. The binding is the right home because it already knows exactly which views make up the form. If a field joins the layout later, the list of inputs sits right beside the lookups in the constructor, where it is hard to forget. A helper in the activity would have to repeat that list away from the place where it is maintained.

The simplest version would call setEnabled(!sending) on each view. I reject it because it forgets what the caller had set. Suppose the screen keeps btnSubmit disabled for its own reasons when the form goes into sending. The simple version turns the button on when sending ends, which is a state nobody asked for. So the form records isEnabled() for each input when the lock begins and gives that same value back when it ends. With btnSubmit at false beforehand, it is false during sending and false afterwards; with true beforehand it goes true, false, true.

The recording has a trap in it. TextInputLayout passes setEnabled on to its children, and etName presumably sits inside tilName, as is usual for that widget. If I recorded and disabled in a single loop, tilName would be recorded as true and then disabled, which disables etName as well. The next step would then record etName as false, and after unlocking, the name field would stay dead even though the user could type in it before. Hence two passes: first read all five values, then disable all five views.

The same passing on decides the order for unlocking. Restoring a TextInputLayout overwrites the state of the field inside it, so the field has to come after its layout. Say tilMessage was enabled and etMessage had been disabled separately. Restoring tilMessage to true switches etMessage on for a moment, and the following step sets it back to false. In the opposite order the field would end up enabled. The array therefore lists each layout directly before its field, and a comment in the constructor says that the order matters, since it otherwise looks arbitrary.

Repeated calls need care too. If setSending(true) arrives twice and the second call recorded again, it would store false for everything and the form would never come back to life. Returning early when the requested state equals the current one prevents that, and it also makes setSending(false) on a fresh form harmless: the remembered array holds only false values at that point, and restoring from it would disable the entire form. One field, sending, covers both cases.

The toolbar stays out of the list on purpose. Its back button is how the user leaves, and a slow connection should not trap anyone on the screen. I also leave texts, errors and focus requests alone, since the need is only to lock and unlock. If a caller enables one of the inputs itself during sending, the state from the start of sending wins at the end; that is the promise the method makes, and the comment on it says so.

The new method touches views, so it belongs on the main thread, while the result of a send may well arrive on another one. I mark it with UiThread from the same annotation package as NonNull, which lets lint point out a wrong call. The state lives in the binding object only. A screen that is recreated gets a new binding that starts unlocked, so a screen whose send outlives it must call setSending(true) again. Callers that never use the switch see the same behaviour as today, including the activity that just calls FeedbackBinding.inflate(layoutInflater).

A test should pin down the round trip with all inputs enabled, and again with btnSubmit disabled beforehand. It should check that etName and etMessage come back enabled, which catches a merged loop, and that an etMessage disabled on its own inside an enabled tilMessage stays disabled, which catches a wrong order. Two setSending(true) calls followed by one setSending(false) must still unlock the form, a lone setSending(false) must change nothing, and toolbar.btnBack must remain enabled throughout.

@@ -3,7 +3,8 @@
  * the name and message fields and the submit button once, keeping each in a final field. inflate
  * always inflates without attaching and then adds the root by hand when asked. bind casts the root
  * to LinearLayout, so the layout's root must be one. The nested Toolbar repeats the same kind of
- * lookup inside the included toolbar row.
+ * lookup inside the included toolbar row. Besides the lookups the binding keeps one piece of
+ * state: whether feedback is being sent, during which the inputs are locked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputLayout;
 import siva.nimmala.m7pro.ui.views.Btn;
@@ -19,7 +21,10 @@
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
 
-/** The feedback form: toolbar, name and message fields, send button. */
+/**
+ * The feedback form: toolbar, name and message fields, send button. The form can be locked as a
+ * whole while a message is on its way, see {@link #setSending(boolean)}.
+ */
 public final class FeedbackBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -35,6 +40,13 @@
     public final EdTxt etMessage;
     @NonNull
     public final Btn btnSubmit;
+    /** Everything that is locked while sending; the toolbar is not part of it. */
+    @NonNull
+    private final View[] inputs;
+    /** The enabled state of each entry of inputs at the moment sending began. */
+    @NonNull
+    private final boolean[] enabledBeforeSending;
+    private boolean sending;
 
     /** The toolbar row: back button and title. */
     public static final class Toolbar {
@@ -66,12 +78,55 @@
         this.tilMessage = SearchBinding.find(rootView, R.id.tilMessage);
         this.etMessage = SearchBinding.find(rootView, R.id.etMessage);
         this.btnSubmit = SearchBinding.find(rootView, R.id.btnSubmit);
+        // Each TextInputLayout comes before its field: it passes setEnabled on to its children, so
+        // the field's own state has to be restored after it.
+        this.inputs = new View[] {tilName, etName, tilMessage, etMessage, btnSubmit};
+        this.enabledBeforeSending = new boolean[inputs.length];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the form is currently locked because feedback is being sent. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the fields and the submit button while feedback is being sent, or unlocks them again.
+     * Unlocking gives every input the enabled state it had when sending began, so one that was
+     * disabled before stays disabled. The toolbar remains usable throughout.
+     */
+    @UiThread
+    public void setSending(boolean sending) {
+        // Locking twice would remember the locked state as the one to go back to.
+        if (this.sending == sending) return;
+        this.sending = sending;
+        if (sending) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        // All states are read before any view is disabled, because disabling a TextInputLayout
+        // disables the field inside it as well.
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeSending[i] = inputs[i].isEnabled();
+        }
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBeforeSending[i]);
+        }
     }
 
     @NonNull
